The position grid can show "-0.000" in its X, Y and Z readouts. A coordinate a hair below zero, such as -0.0002, rounds to zero at three decimals but keeps its minus sign, so an axis resting at zero may flip between "0.000" and "-0.000" as tiny noise changes sign. An operator can take that for a real offset.

Any value that shows as zero at three decimals should read plain "0.000", in all three rows and for every update type that writes them. All other values must read exactly as they do today.

Each readout is filled by handing a float straight to a DecimalFormat with the pattern "0.000" and putting the result in a TextView. The rounding to three decimals therefore happens inside the formatter, and nothing looks at the value in relation to that rounding. The same expression is repeated for every cell, so whatever is wrong with it is wrong in all three rows.

The weakness is how DecimalFormat treats the sign. It decides whether a number is negative from the number it is given, not from the digits that survive rounding. A small negative input loses all its significant digits and still gets the minus prefix. Negative zero itself, which a float can hold, is also formatted with a minus. The text is then "-0.000", which distinguishes nothing an operator can act on at this precision.

Two inputs show it. With -0.0002 in the first slot and type 1, the present lines write "-0.000" into both mNumberX1 and mNumberX2; with 0.0002 they write "0.000". The two values are less than half a thousandth apart, and at three decimals they are the same position. Afterwards both give "0.000". By contrast, -0.0006 rounds to "-0.001" today and must go on doing so, because there the sign belongs to a digit that is actually displayed.

I want to settle this on the number before it is formatted. If the magnitude is below half of the last displayed digit, 0.0005, the value is replaced by positive zero and then formatted as usual. The other obvious route is to format first and compare the text with "-0.000", but the formatter is built from the default locale, so the decimal separator and even the digits can differ, and a literal comparison would miss those cases. Going through BigDecimal would also lose the sign of zero, but its constructor throws for NaN and infinities, which the present lines format without complaint.

The limit needs some care at its edge. DecimalFormat rounds half to even by default, so a value exactly on 0.0005 would be a tie that goes to zero, and a strict comparison would leave it out. No float can be exactly 0.0005, though, since that fraction has no finite binary form, so such a tie cannot arise from these arrays. I keep the constant as a double so that the float is widened for the comparison, just as it is widened when it reaches the formatter. A float just under the limit is zeroed and one just over it rounds to a thousandth, in agreement with the formatter on both sides.

Small positive values also pass through the replacement, and that is harmless: they already read as zero, and positive zero gives the same text. For NaN the comparison is false, and an infinity is far above the limit, so both go to the formatter untouched. The pattern and the locale choice stay as they are, which means that every value outside the band around zero keeps its current text.

Since nine cells need the same rule, I put it in one small private method and have all of them use it. Patching the condition in at each setText would invite one row to drift from the others, and rows 1 and 2 are meant to show identical text after a type 0 or 1 update. The array elements are still read one at a time in the same order, so an array that is too short fails at the same cell as it does now. The arrays themselves are not modified; only the local copy of the value is.

Nothing has to change for callers. ShowPanelPos constructs this class with a layout view and forwards type and object to onAction, and both signatures keep their shape. The one thing anyone would notice is the missing minus on a zero readout. If some other screen formats the same coordinates on its own, it probably has the same quirk, but that is a separate matter to check. The comment at the top of the file describes the formatting, so it should mention the unsigned zero as well.

A test should send an array such as -0.0002, -0.0f and -0.0006 with type 1 and again with type 2, and expect "0.000", "0.000" and "-0.001" in the matching rows under a locale with a decimal point. A second case with ordinary values such as -12.3456, which reads "-12.346", would pin down that real negatives keep their sign. Running the first case under a decimal-comma locale as well would guard against anyone later swapping the numeric check for a text comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-row grid of X, Y and Z readouts from float arrays, formatting each value to three
- * decimals. ShowPanelPos passes every update here through onAction: types 0 and 1 write the same
- * values into rows 1 and 2, and type 2 writes row 3.
+ * decimals and showing whatever rounds to zero without a minus sign. ShowPanelPos passes every
+ * update here through onAction: types 0 and 1 write the same values into rows 1 and 2, and type 2
+ * writes row 3.
  */
 package com.garvador.pmcpanelctl.showpanel.pos;
 
@@ -13,6 +14,12 @@
 import java.text.DecimalFormat;
 
 public class DetailTogetherRender {
+
+    /**
+     * Half of the last displayed digit. Any float with a smaller magnitude rounds to zero at three
+     * decimals.
+     */
+    private static final double ZERO_LIMIT = 0.0005;
 
     private View mView;
     private TextView mNumberX1;
@@ -55,25 +62,38 @@
             case 1: {
                 // Rows 1 and 2 both receive the same three values, so they always show identical
                 // text after a type 0 or 1 update.
-                mNumberX1.setText("" + new DecimalFormat("0.000").format(floats[0]));
-                mNumberY1.setText("" + new DecimalFormat("0.000").format(floats[1]));
-                mNumberZ1.setText("" + new DecimalFormat("0.000").format(floats[2]));
+                mNumberX1.setText(formatPosition(floats[0]));
+                mNumberY1.setText(formatPosition(floats[1]));
+                mNumberZ1.setText(formatPosition(floats[2]));
 
-                mNumberX2.setText("" + new DecimalFormat("0.000").format(floats[0]));
-                mNumberY2.setText("" + new DecimalFormat("0.000").format(floats[1]));
-                mNumberZ2.setText("" + new DecimalFormat("0.000").format(floats[2]));
+                mNumberX2.setText(formatPosition(floats[0]));
+                mNumberY2.setText(formatPosition(floats[1]));
+                mNumberZ2.setText(formatPosition(floats[2]));
                 break;
             }
             case 2: {
                 // Only type 2 reaches row 3; updates of type 0 or 1 leave it showing its last
                 // value.
-                mNumberX3.setText("" + new DecimalFormat("0.000").format(floats[0]));
-                mNumberY3.setText("" + new DecimalFormat("0.000").format(floats[1]));
-                mNumberZ3.setText("" + new DecimalFormat("0.000").format(floats[2]));
+                mNumberX3.setText(formatPosition(floats[0]));
+                mNumberY3.setText(formatPosition(floats[1]));
+                mNumberZ3.setText(formatPosition(floats[2]));
                 break;
             }
 
         }
     }
 
+    /**
+     * Formats a value to three decimals. DecimalFormat keeps the minus sign of a negative value
+     * even when all its digits round away, so such values are replaced by plain zero first. NaN
+     * and infinities never match the limit and are formatted as they are.
+     */
+    private static String formatPosition(float value) {
+        if (Math.abs(value) < ZERO_LIMIT) {
+            // Also turns negative zero into positive zero.
+            value = 0f;
+        }
+        return new DecimalFormat("0.000").format(value);
+    }
+
 }
